While it follows the player, the wingmate behaves poorly in three situations. When the player is near a screen edge, the wingmate's follow point can lie outside the play area. The wingmate then sits pinned at the edge, still speeding up toward a spot it can never reach. When the player moves away faster than the wingmate's fixed top speed of about 2, the gap just keeps growing. Close to its spot, it can step past the target and turn back. It should stay inside the play area, catch up when left behind, and settle cleanly on its position.

Today `update` builds `target` from the player's position plus `offset`, measures `deltaSize` from the wingmate to that point, and nudges `wingmate.movement.speed`. It subtracts 0.1 when the distance is below 10 and adds 0.05 when it is above 15 and the speed is under 2.0f. It then calls `aimAt(playerObject, camera, offset)`, which probably points the wingmate at player plus offset. Finally it clamps the position to x 0..192 and y 0..352 with four separate ifs. The clamp is the only thing that knows about the play area, and it runs after the steering decision.

That ordering causes the first problem. The target itself is never limited to the area. Take a player standing at x 180 with an offset of x +30, everything else level. The target is x 210, the wingmate is held at 192, and `deltaSize` stays at 18. That is above 15, so the speed climbs to about 2 and stays there. Every frame the wingmate is aimed off the edge and dragged back by the clamp. It never settles, and when the player turns around the wingmate is already moving at full speed. If the target is clamped before the distance is measured, the same case gives a target of 192 and a distance of 0. The wingmate brakes and comes to rest at the edge.

Clamping the target changes where the wingmate should be aimed. `aimAt` takes the player object and an offset rather than a point, so I keep that call and give it a second vector. Its components are the clamped target minus the player's position. When nothing is clamped, that vector equals `offset`, so aiming is unchanged in the normal case. I do not write into `offset` itself. The wingmate group hands each wingmate its own entry of an offset array, which the wingmate only holds by reference, so changing it would probably alter the formation for good.

The second problem is the fixed cap. Speed only rises while it is below 2.0f, in steps of 0.05. Because the check happens before the step, it can end just above 2. If the player moves more than 2 units per update, the distance grows without limit, and nothing in the current lines lets the wingmate close the gap. I want the top speed to depend on the distance. Up to a catch-up distance it stays at the cruising speed of 2. Beyond that it grows linearly and stops at a ceiling.

With a catch-up distance of 48, a factor of 0.08 and a ceiling of 6, the values are as follows. A distance of 60 allows 2 + 12 × 0.08 = 2.96. A distance of 100 gives 2 + 52 × 0.08 = 6.16, limited to 6. The present code allows about 2 in both cases. I also raise the speed faster while beyond the catch-up distance, with a step of 0.15 instead of 0.05. At 0.05 per update, reaching 6 from 2 would take 80 updates, and the gap would keep growing the whole time.

Allowing more than cruising speed creates a case the present code never meets: the speed is above the current top speed. This happens once the wingmate has closed the gap and the allowance drops back toward 2. I do not cut the speed to the new limit in one frame. I let it fall by the brake step and stop at the limit, so the slowdown is as gradual as the existing braking. Below the brake distance the usual braking applies as before. Between the brake and chase distances the speed stays as it is, the same as today, unless it is above the top speed.

The third problem is overshoot. Braking removes only 0.1 per update, and the speed is never compared with the remaining distance. Suppose the wingmate is 1.0 away with a speed of 1.3 before braking. Braking brings it to 1.2, so it moves past the target. The next update the target is behind it and it turns around. With a higher catch-up speed this gets worse. A wingmate arriving at 5 or 6 would repeatedly overshoot by several units. My fix is to settle the wingmate when the remaining distance is no larger than the speed it would move this update. In that case it is placed on the target and its speed set to 0.

The jump is never larger than one normal step, so it should not look like a teleport. Setting `position.x` and `position.y` directly is already how the current clamp moves the wingmate, so this is not a new kind of operation. The settle uses the speed after braking or acceleration has been applied, so it checks the step the wingmate is actually about to take. Engine movement probably runs after `update`, so a speed of 0 keeps the wingmate in place until the player moves.

I considered a simpler alternative: keep the step-based logic and only add the target clamp. That fixes the edge case but leaves the wingmate unable to catch up, and it keeps the overshoot. Raising the flat cap above 2 would make the follow feel loose in normal play, where the distance is small. A distance-based top speed leaves normal following exactly as it is and only loosens when the wingmate is far behind.

The bounds and tuning values are currently literals spread through `update`. Both the target clamp and the position clamp need the same area, so I give the area and the speed tuning named constants. I put the clamping in one small static helper used for both the target and the wingmate's position. The final clamp keeps the same bounds and the same comparisons: greater than the maximum or less than the minimum, on both axes. I move the top-speed calculation into its own method so the easing block can be read as policy.

Everything outside attached steering stays as it is. `checkAndUpdateActiveStatus` still releases the wingmate with speed 1, angle 90 and acceleration 0.03. After release, `update` returns early, so the new catch-up speed never affects a released wingmate. `fire`, `add` and the constructor are untouched, and the wingmate group still constructs each wingmate with an engine, an offset and the shared properties. The header comment and the two inline comments in `update` describe the old easing and the post-aim clamp only, so I rewrite them to match.

There are a few edge cases to think about. A distance of exactly 0 with speed 0 takes the settle path and rewrites the position to the target, which does nothing. A target clamped on both axes in a corner works the same as on one edge. Since the target is always inside the area, a settled wingmate is inside it too, and the final clamp should only matter when the wingmate was spawned outside the area. The boundary cases also need care. At a distance of exactly 48 the top speed is 2, and just above it grows from 2 without a jump. At a distance of exactly 10 no braking happens, as today, because the test stays strictly below.

A test should cover the following cases. A player at an edge with an offset pointing outside should leave the wingmate at rest on the boundary. Starting 100 units behind, the speed should rise by 0.15 per update up to 6 and never exceed it. When the wingmate closes to within the cruising region, the speed should ease down to 2 in steps of 0.1. An approach from 1.0 away at speed 1.3 should end exactly on the target with speed 0. Finally, with the player well inside the area and the wingmate between 10 and 15 away at speed 2, the speed should remain 2, the same as today.

@@ -3,8 +3,10 @@
  * it from a shared template and remembers the player and wingmate ids. Before doing anything,
  * update and fire check that both objects are still the same live ones. Once the player is gone,
  * the wingmate is released to fly off on its own and the slot counts as inactive. While attached,
- * update steers the wingmate toward the player plus the offset, easing its speed up and down, then
- * clamps its position.
+ * update steers the wingmate toward the player plus the offset, kept inside the play area, easing
+ * its speed up and down. Far behind, its top speed grows with the distance so it can catch up;
+ * once it can reach the target within one step it settles there instead of overshooting. Finally
+ * its position is clamped to the play area.
  */
 package com.syrarix.games.beaststg.wingmates;
 
@@ -20,6 +22,25 @@
 
 	private static final int MAIN_SHOT_2_ANIMATION = 3;
 
+	// Play area the wingmate and its target are kept inside.
+	private static final float AREA_MIN_X = 0;
+	private static final float AREA_MAX_X = 192;
+	private static final float AREA_MIN_Y = 0;
+	private static final float AREA_MAX_Y = 352;
+
+	// Speed easing while following the player.
+	private static final float CRUISE_SPEED = 2.0f;
+	private static final float ACCELERATION_STEP = 0.05f;
+	private static final float BRAKE_STEP = 0.1f;
+	private static final float BRAKE_DISTANCE = 10;
+	private static final float CHASE_DISTANCE = 15;
+
+	// Beyond CATCH_UP_DISTANCE the top speed grows with the distance, up to CATCH_UP_MAX_SPEED.
+	private static final float CATCH_UP_DISTANCE = 48;
+	private static final float CATCH_UP_FACTOR = 0.08f;
+	private static final float CATCH_UP_STEP = 0.15f;
+	private static final float CATCH_UP_MAX_SPEED = 6.0f;
+
 	public boolean active;
 	private Engine engine;
 	private GameObject playerObject;
@@ -34,6 +55,8 @@
 
 	V2 delta = new V2();
 	V2 target = new V2();
+	// Offset from the player to the clamped target, used for aiming.
+	private V2 aimOffset = new V2();
 	private float deltaSize;
 
 	public WingMate(Engine engine, V2 offset, GameObjectProperties wingmateProperties) {
@@ -104,34 +127,76 @@
 		
 		target.init(playerObject.position);
 		target.add(offset);
+		// The target is kept inside the play area, so a player near an edge does not leave the
+		// wingmate pressing against it. aimOffset is the offset that leads to that clamped target.
+		clampToArea(target);
+		aimOffset.x = target.x - playerObject.position.x;
+		aimOffset.y = target.y - playerObject.position.y;
 		
 		delta.set(wingmate.position, target);
 		deltaSize = delta.size();
-		// Speed drops by 0.1 when the wingmate is within 10 of the target and rises by 0.05 when
-		// it is beyond 15, up to about 2. Between 10 and 15 the speed is left unchanged.
-		if (deltaSize < 10 && wingmate.movement.speed > 0) {
-			wingmate.movement.speed -= 0.1f;
-			if (wingmate.movement.speed < 0) {
-				wingmate.movement.speed = 0;
+		// Speed drops by BRAKE_STEP within BRAKE_DISTANCE of the target and rises beyond
+		// CHASE_DISTANCE, up to the top speed for the current distance. Otherwise the speed is
+		// left unchanged unless it is above the top speed, in which case it eases back down.
+		float topSpeed = topSpeedFor(deltaSize);
+		float newSpeed = wingmate.movement.speed;
+		if (deltaSize < BRAKE_DISTANCE) {
+			newSpeed -= BRAKE_STEP;
+		} else if (deltaSize > CHASE_DISTANCE && newSpeed < topSpeed) {
+			newSpeed += deltaSize > CATCH_UP_DISTANCE ? CATCH_UP_STEP : ACCELERATION_STEP;
+			if (newSpeed > topSpeed) {
+				newSpeed = topSpeed;
 			}
-		}
-		if (deltaSize > 15 && wingmate.movement.speed < 2.0f) {
-			wingmate.movement.speed += 0.05f;
-		}
-		wingmate.aimAt(playerObject, camera, offset);
-		
-		// The position is clamped after aiming, to x 0..192 and y 0..352.
-		if (wingmate.position.y > 352) {
-			wingmate.position.y = 352;
-		}
-		if (wingmate.position.y < 0) {
-			wingmate.position.y  = 0;
-		}
-		if (wingmate.position.x < 0) {
-			wingmate.position.x = 0;
-		}
-		if (wingmate.position.x > 192) {
-			wingmate.position.x = 192;
+		} else if (newSpeed > topSpeed) {
+			newSpeed -= BRAKE_STEP;
+			if (newSpeed < topSpeed) {
+				newSpeed = topSpeed;
+			}
+		}
+		if (newSpeed < 0) {
+			newSpeed = 0;
+		}
+		// When the target is no farther than one step away, settle on it rather than step past it
+		// and turn around on the next update.
+		if (deltaSize <= newSpeed) {
+			wingmate.position.x = target.x;
+			wingmate.position.y = target.y;
+			newSpeed = 0;
+		}
+		wingmate.movement.speed = newSpeed;
+		wingmate.aimAt(playerObject, camera, aimOffset);
+		
+		// The position is clamped after aiming, to the play area (x 0..192 and y 0..352).
+		clampToArea(wingmate.position);
+	}
+
+	/**
+	 * Top speed the wingmate may reach at the given distance from its target. Up to
+	 * CATCH_UP_DISTANCE it is the cruising speed; beyond that it grows with the distance, up to
+	 * CATCH_UP_MAX_SPEED, so a wingmate left far behind can close the gap.
+	 */
+	private float topSpeedFor(float distance) {
+		if (distance <= CATCH_UP_DISTANCE) {
+			return CRUISE_SPEED;
+		}
+		return Math.min(CATCH_UP_MAX_SPEED, CRUISE_SPEED + (distance - CATCH_UP_DISTANCE) * CATCH_UP_FACTOR);
+	}
+
+	/**
+	 * Moves a point onto the nearest spot inside the play area.
+	 */
+	private static void clampToArea(V2 point) {
+		if (point.y > AREA_MAX_Y) {
+			point.y = AREA_MAX_Y;
+		}
+		if (point.y < AREA_MIN_Y) {
+			point.y = AREA_MIN_Y;
+		}
+		if (point.x < AREA_MIN_X) {
+			point.x = AREA_MIN_X;
+		}
+		if (point.x > AREA_MAX_X) {
+			point.x = AREA_MAX_X;
 		}
 	}
 
